The help screen's row-list event does not hold on to the rows it was sent with. It shares the view model's own list, so when that list is cleared and refilled for the next update, an event already delivered, or still waiting, silently shows the new rows, or none at all midway through the refill. An older event also compares equal to a newer one even though the rows changed. Each row-list event should keep the rows, in order, that it had when created, whatever happens to the sender's list afterwards. Existing senders and receivers should keep working unchanged.

OnViewDataChange is meant to be a message: these are the help rows now. Its constructor, however, only stores the reference it is given, so the event has no rows of its own. The class comment admits this, saying that HelpViewModel.updateItems passes its own items list and that a later clear and refill also changes what an earlier event holds. The cause sits in a single assignment, this.items = items, and the comment documents the fault instead of preventing it.

The consequence reaches the view. HelpFragment builds a ProfileAdapter from it.items, so the adapter probably reads its rows from the very list the view model is about to clear. Between the clear and the arrival of the next event, the adapter's row count can change without the adapter being told, which list widgets handle badly. If the screen is not active at that moment, the gap can last longer than a single pass of the main thread.

A concrete case shows it. Say the list holds rows A and B and a first event is created from it. The list is then cleared, refilled with C alone, and a second event is created. Under the present lines the first event's items is now just C, its text prints C, and the first event equals the second, because both compare one list with itself. With the rows taken at construction, the first event still holds A and B, the second holds C, and the two are unequal.

The hash follows the same pattern. If A and B hash to 1 and 2, the list hash is 31 * (31 * 1 + 1) + 2, which is 994. After the refill with a C that hashes to 3, the same first event reports 31 + 3, which is 34. An object whose hash moves while nobody touches it cannot be found again in a hash-based collection. With its own list the first event stays at 994, provided the rows themselves do not change.

I want the fix in the event and not in the view model. Copying at the call that creates the event would work for that one sender, but the next sender would have to remember the same rule, and the class would still promise nothing. Having updateItems build a fresh list each time instead of clearing the old one has the same weakness. The constructor is the one point every row-list event passes through, so the guarantee belongs there.

I also considered exposing the rows as an unmodifiable List. That would protect against receivers as well, but it changes the type of a public field, and ProfileAdapter is handed it.items and may well declare an ArrayList parameter. Keeping the field as ArrayList<ProfileItem> lets the sender and the fragment compile as they are. The remaining gap is that a receiver can still modify the event's own list, but that no longer reaches back into the view model or into any other event.

The copy needs care with null. Today the constructor accepts a null list, equals tolerates it through Intrinsics.areEqual, and only hashCode throws. Passing null straight to the ArrayList copy constructor would throw at creation, which is a new failure in a place that has none. I therefore carry null through as null in a small private helper, and hashCode keeps throwing for it exactly as it does now. An empty list simply becomes another empty list.

The copy is shallow, and I think that is right. The fault described is about the list being emptied and refilled, not about rows being altered in place. Duplicating each ProfileItem would need knowledge of that class which an event should not carry, and it could break anyone comparing rows by identity. The comment should say plainly that the rows are shared, so nobody reads more into the guarantee than it gives. The cost is one small array copy per update, which is negligible for a help menu.

The equality logic itself does not need to change. It still asks whether both lists hold equal items in the same order, and two events made from the same unchanged rows still compare equal. What differs is that the answer no longer drifts with the sender's list. The comments on equals and hashCode should state that, the class comment has to lose its warning about sharing, and the file header is a good place for the general rule.

One thing still has to be checked: whether any code changes the view model's list after posting and relies on the adapter seeing it without a new event. Such code would now have to post again, as updateItems does. A test should create an event from two rows, clear and refill the source, and assert that items still holds the first two in order, that the hash is unchanged, and that a second event is unequal to the first. It should also cover equal events from an untouched list, and a null list being accepted.

@@ -4,6 +4,10 @@
  * web-chat settings. Variants with a payload give value equality by comparing their fields with
  * Intrinsics.areEqual, so two events with equal payloads compare equal. Variants without a payload
  * are singletons reached through INSTANCE and keep identity equality.
+ *
+ * An event describes the moment it was created. A payload that its sender goes on changing, such as
+ * the row list of OnViewDataChange, is therefore copied when the event is built, so an event that
+ * was already sent, or is still waiting to be delivered, does not change with the sender's state.
  */
 package com.allenia.moov.ui.main.profile.help;
 
@@ -17,15 +21,20 @@
 public abstract class HelpEvent {
 
     /**
-     * Carries the current help rows. HelpViewModel.updateItems passes its own items list here, not
-     * a copy, so a later update that clears and refills that list also changes what an earlier
-     * event holds.
+     * Carries the help rows as they were when the event was created. HelpViewModel.updateItems
+     * passes its own items list here and clears and refills that list on a later update, so the
+     * event keeps a copy and an earlier event still holds the earlier rows.
+     *
+     * The copy is shallow: the list belongs to the event, but the ProfileItem objects in it are the
+     * same ones the sender holds.
      */
     public static final class OnViewDataChange extends HelpEvent {
         public final ArrayList<ProfileItem> items;
 
         public OnViewDataChange(ArrayList<ProfileItem> items) {
-            this.items = items;
+            // Never keep the caller's list itself: the view may still be showing this event's rows
+            // when the caller empties its list for the next update.
+            this.items = snapshotOf(items);
         }
 
         @Override
@@ -45,14 +54,27 @@
             }
             OnViewDataChange other = (OnViewDataChange) o;
             // Equality is decided by ArrayList.equals, so two events match when their lists hold
-            // equal items in the same order.
+            // equal items in the same order. Each event has its own list, so events sent before and
+            // after a change of rows differ even when the sender reused one list for both.
             return Intrinsics.areEqual(items, other.items);
         }
 
         @Override
         public final int hashCode() {
             // Throws if items is null, although equals tolerates null through Intrinsics.areEqual.
+            // Refilling the sender's list does not affect the result, because items is a copy.
             return items.hashCode();
+        }
+
+        /**
+         * Copies the rows in their current order into a list that only the event refers to. A null
+         * list stays null, so creating an event from one does not throw.
+         */
+        private static ArrayList<ProfileItem> snapshotOf(ArrayList<ProfileItem> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
